Every column that createTable writes comes out as INTEGER, because the type tests never look at the column being written. A caller has no way to ask for a text, real or blob column, and none to attach constraint text to a column of its own. Let a caller state a column's Java type, and optionally its constraints, and have the statement carry the matching SQLite type. An unsupported type should be rejected with the existing IllegalArgumentException, naming that type. Columns described the way they are today must produce exactly the same statement as before.

The chain in createTable that picks dataType looks like a mapping from Java types to SQLite types, with branches for TEXT, INTEGER, REAL, DOUBLE and BLOB. Every condition in it, however, starts from the literal Integer.class. The first three tests are false whatever column is being written, the Integer/int test is true, and dataType is always INTEGER. The other branches, including the final throw, can never be reached.

The cause sits one level down, in Column. It holds a name and constraints and nothing else, so the chain has no type to ask about. Correcting the conditions alone is therefore impossible: the column first has to carry its Java type. The constraints have a similar gap. The field exists, and createTable appends it when it is not null, but the only constructor that sets it to something is the no-argument one, which is fixed to the id primary key.

This matters in SQLite even though its typing is loose. A declared type gives the column an affinity, and INTEGER affinity converts text that looks like a number. The string "007" put into a column declared INTEGER is stored as the number 7, and the leading zeros are gone. A fractional number is less at risk, since SQLite keeps it as a real value when it cannot become an integer without loss, but the schema still says something untrue about the column.

My plan is to give Column a public final type field of Class<?>, next to the two fields it already has, and to have each test in the chain ask column.type. The mapping itself stays as it stands, with the same order and the same type names. I keep DOUBLE for Double and REAL for Float; SQLite treats both as real affinity, so merging them would only alter text for no gain.

An alternative would be to let callers pass the SQLite type as a string and drop the chain. That is shorter, but it discards a mapping that is already written out and already handles boxed and primitive forms alike, and it would let a misspelt type name go straight into the statement. Taking a Java class keeps the set of types closed, and the existing else branch finally has a purpose. Making Column generic is another option, but nothing here would use the type parameter, so a plain Class<?> is enough.

Compatibility decides how the constructors look. AbsSweptPassDataProvider builds its table from new SqlSchema.Column(), new SqlSchema.Column("lat") and new SqlSchema.Column("lon"), and passes the result to db.execSQL. Those calls have to keep compiling and keep their result, so the one-argument constructor stays and means an Integer column without constraints. It is tempting to make lat and lon real columns by changing that default, but that would silently alter the declared schema for new databases, while existing ones would keep theirs because the statement says "if not exists". Whoever owns that table can choose a type explicitly later.

I add two constructors: one taking name and type, and one taking name, type and constraints. The shorter ones delegate to the longest, so the three fields are assigned in a single place. The no-argument constructor passes "id", Integer.class and "PRIMARY KEY NOT NULL", the same name and constraints it sets now. Integer is the right type there for another reason too: SQLite treats a column declared exactly INTEGER PRIMARY KEY as the row id, so the word must not drift.

Two examples show the effect. For createTable(new Column(), new Column("x")) the present lines give "create table if not exists sweptpass_t (id INTEGER PRIMARY KEY NOT NULL,x INTEGER);", and the new lines give the same text, since both columns carry Integer.class. For a column x of String with the constraint NOT NULL there is no way to express the request today; the nearest call, new Column("x"), yields x INTEGER. With the new constructor the first test matches and the column is written as x TEXT NOT NULL.

The unsupported case becomes reachable for the first time. A Boolean column matches no branch, so createTable throws IllegalArgumentException with the message "type(java.lang.Boolean) doesn't exist.", because the message now takes its name from column.type. The exception comes from createTable and not from the constructor, which leaves the check in the chain where the mapping lives. I record it in the method's Javadoc, since it can now actually happen to a caller. A null type simply fails with a NullPointerException at the first test; I add no special handling for it.

Some comments have to move with the code. The one above the chain says that nothing is taken from the column and that everything is written as INTEGER, which becomes false. The file header speaks only of "a type", so I make it say where the type comes from. The example beside the comma handling remains true, but it is more useful if it shows a typed column with a constraint, so I switch it to the TEXT NOT NULL case above.

A test should pin the exact statement for the id, lat and lon columns, because that is the promise to the existing caller. Beyond that, it should go through each supported class in boxed and primitive form and compare the type written, with Byte[] and byte[] both giving BLOB. It should also check that a given constraint follows the type, that a null constraint leaves nothing after it, and that an unsupported class produces the exception with that class's name in the message.

@@ -1,7 +1,7 @@
 /*
  * Builds a SQLite create-table statement for the fixed table sweptpass_t from a list of Column
- * descriptions. Each column is written as its name, a type and optional constraint text, and the
- * columns are joined by commas.
+ * descriptions. Each column is written as its name, the SQLite type that matches its Java type
+ * and optional constraint text, and the columns are joined by commas.
  */
 package app.db;
 
@@ -11,6 +11,7 @@
      *
      * @param columns カラムリスト
      * @return create文
+     * @throws IllegalArgumentException if a column has a Java type with no matching SQLite type
      */
     public static String createTable(Column... columns) {
         // IF NOT EXISTS lets the statement run again on a database that already has the table
@@ -25,33 +26,33 @@
 
             // カラムのデータタイプ
             final String dataType;
-            // Each test compares Integer.class and nothing taken from the column, so the
-            // Integer/int branch matches and every column is written as INTEGER.
-            if (Integer.class.equals(String.class)) {
+            // The Java type of the column decides the SQLite type. Boxed and primitive forms are
+            // treated alike, and a type without a match is rejected.
+            if (column.type.equals(String.class)) {
                 dataType = "TEXT";
-            } else if (Integer.class.equals(Byte.class)
-                    || (Integer.class.equals(byte.class))) {
+            } else if (column.type.equals(Byte.class)
+                    || (column.type.equals(byte.class))) {
                 dataType = "INTEGER";
-            } else if (Integer.class.equals(Short.class)
-                    || (Integer.class.equals(short.class))) {
+            } else if (column.type.equals(Short.class)
+                    || (column.type.equals(short.class))) {
                 dataType = "INTEGER";
-            } else if (Integer.class.equals(Integer.class)
-                    || (Integer.class.equals(int.class))) {
+            } else if (column.type.equals(Integer.class)
+                    || (column.type.equals(int.class))) {
                 dataType = "INTEGER";
-            } else if (Integer.class.equals(Long.class)
-                    || (Integer.class.equals(long.class))) {
+            } else if (column.type.equals(Long.class)
+                    || (column.type.equals(long.class))) {
                 dataType = "INTEGER";
-            } else if (Integer.class.equals(Float.class)
-                    || (Integer.class.equals(float.class))) {
+            } else if (column.type.equals(Float.class)
+                    || (column.type.equals(float.class))) {
                 dataType = "REAL";
-            } else if (Integer.class.equals(Double.class)
-                    || (Integer.class.equals(double.class))) {
+            } else if (column.type.equals(Double.class)
+                    || (column.type.equals(double.class))) {
                 dataType = "DOUBLE";
-            } else if (Integer.class.equals(Byte[].class)
-                    || (Integer.class.equals(byte[].class))) {
+            } else if (column.type.equals(Byte[].class)
+                    || (column.type.equals(byte[].class))) {
                 dataType = "BLOB";
             } else {
-                throw new IllegalArgumentException(new StringBuilder("type(").append(Integer.class.getName()).append(") doesn't exist.").toString());
+                throw new IllegalArgumentException(new StringBuilder("type(").append(column.type.getName()).append(") doesn't exist.").toString());
             }
             builder.append(dataType);
 
@@ -59,8 +60,8 @@
                 builder.append(" ").append(column.constraints);
             }
             // Commas go only between columns. For example, createTable(new Column(), new
-            // Column("x")) gives "create table if not exists sweptpass_t (id INTEGER PRIMARY KEY
-            // NOT NULL,x INTEGER);".
+            // Column("x", String.class, "NOT NULL")) gives "create table if not exists sweptpass_t
+            // (id INTEGER PRIMARY KEY NOT NULL,x TEXT NOT NULL);".
             if (i < (length - 1)) {
                 builder.append(",");
             }
@@ -79,6 +80,10 @@
          */
         public final String name;
         /**
+         * カラムのJavaの型
+         */
+        public final Class<?> type;
+        /**
          * 制約情報
          */
         public final String constraints;
@@ -87,17 +92,31 @@
          * The no-argument column is the primary key named id.
          */
         public Column() {
-            name = "id";
-            constraints = "PRIMARY KEY NOT NULL";
+            this("id", Integer.class, "PRIMARY KEY NOT NULL");
         }
 
 
         /**
+         * A column given by name alone is an Integer column without constraints.
+         */
+        public Column(String name) {
+            this(name, Integer.class);
+        }
+
+        /**
+         * A column of the given Java type without constraints.
+         */
+        public Column(String name, Class<?> type) {
+            this(name, type, null);
+        }
+
+        /**
          * With constraints left null, nothing follows the type for this column.
          */
-        public Column(String name) {
+        public Column(String name, Class<?> type, String constraints) {
             this.name = name;
-            this.constraints = null;
+            this.type = type;
+            this.constraints = constraints;
         }
     }
 }
